The scale-layout test checks the three scale layouts on one screen only, a 540 px wide screen that is exactly half the design width. Every expected value is hard-coded for that halving. A layout that always halved, or that could shrink but never enlarge, would pass just as well. We want the same attributes, children and margin checks to run on two more screens: one exactly as wide as the design screen, and one twice as wide. Each check should expect design value × screen width ÷ design width. A failure should say which layout and which screen width broke.

The test today runs one configuration, w540dp-h960dp-mdpi. Inside a loop over ScaleFrameLayout, ScaleLinearLayout and ScaleRelativeLayout it builds a layout with a scaled top padding of 40px. It adds a TextView with a scaled width of 540px, a scaled height of 10dp and a scaled left margin of 100px, plus a plain TextView that is 33px wide with wrap_content height. It measures the layout at exactly 540 by 960. It then asserts 20, 270, 15 and 50 for the scaled values, and 33 and WRAP_CONTENT for the plain child. Finally it sets the margin to 200 in code, measures again and expects 100.

Each of those numbers is the design value times 0.5, and 0.5 is the only factor the test ever sees. That leaves a gap. A layout that divided by two unconditionally would satisfy every assertion. So would one that took the scale factor from the wrong dimension, provided both came out at one half. So would one that clamped the factor to at most 1. The test cannot tell these apart from correct scaling. It also never shows that the plain child stays at 33 when scaling would actually change it by much. At 0.5, a wrongly scaled plain child would measure 16 or 17, which the test does catch. But the opposite direction, enlarging, is never exercised.

What I want is the same scenario, run unchanged at several screen widths, with expectations derived from the width instead of written out. The least disruptive way is to move the loop into a private helper that takes the screen width and height in pixels. Each test method then carries only its Robolectric qualifier and a call to the helper. Robolectric applies @Config per test method, so each screen size must be its own @Test. A loop over qualifiers inside one test is not available. Three short methods that differ only in their qualifier and the numbers they pass is the natural shape for that constraint.

I keep the existing method name, scaleLayoutsSizeChildrenFromDesignUnits, with its qualifier and javadoc, so the half-size case is still reported under the same name. Its body becomes a single call with 540 and 960. The comment about the factor 540 / 1080 = 0.5 stays beside it, where it is still true. Two new methods follow. scaleLayoutsKeepDesignUnitsOnDesignScreen uses w1080dp-h1920dp-mdpi. scaleLayoutsEnlargeDesignUnitsOnWiderScreen uses w2160dp-h3840dp-mdpi. Both keep the mdpi density of the existing case, so the screen in pixels equals the dp values in the qualifier. Only the width changes between cases, and density does not enter as a second variable.

Inside the helper, the expected value for any design number is design * screenWidth / 1080. I write this as a small IntUnaryOperator local so the assertions read px.applyAsInt(40) and so on. The 1080 is the design width that the javadoc of the existing test already names. I chose the widths so every product divides exactly: 540, 1080 and 2160 are all multiples of 540, and every design value used is even. So integer division loses nothing, and the test does not commit to any rounding rule the library might use. I say so in the helper's javadoc, so a later addition with a width like 720 does not slip in an unintended assumption about rounding.

The measure specs inside the helper become screenWidth and screenHeight instead of the literal 540 and 960. That applies to both measure passes, the first one and the one after setMargins. The library probably takes its factor from the display metrics rather than from the measure spec. Keeping the spec equal to the screen size means the test holds either way. It also keeps the scaled child's width inside the parent at every size: 1080 in a 2160 parent, 540 in a 1080 parent.

Worked through with values, the half-size screen gives 40 → 20, 540 → 270, 30 → 15, 100 → 50 and a code margin of 200 → 100. These are exactly the numbers the present assertions hard-code, so that case checks what it checks today. The design-size screen gives 40, 540, 30, 100 and 200, all unchanged. The double screen gives 80, 1080, 60, 200 and 400. In all three, the plain child must still measure 33 and keep WRAP_CONTENT as its height.

The 33 check is where the double screen adds the most. A layout that wrongly scaled plain params would produce 66 there, not a value a couple of pixels off. Likewise, a layout that only ever shrinks would give 40 instead of 80 for the padding and fail at once.

The height case leans on the existing comment that 10dp is 30 design px. The expected value follows from that: 15 at half size, 30 at design size, 60 at double size. I keep the comment on the height assertion as it is. The dp conversion probably happens against the design density rather than the device density, since mdpi would otherwise give 10 px before scaling and 5 after, not 15. That is the library's business, and the three cases now pin its result at three factors instead of one.

Several comments inside the loop speak of concrete numbers: the padding "becomes 20 px", the width "becomes 270" with the margin "becomes 50", and the second measure "turns the margin of 200 into 100". Once the same code runs at three widths, these are only true of the half-size screen. I qualify each with "on the half-size screen" rather than drop the numbers, because they remain the easiest way for a reader to see the rule. The comment "The same attributes and the same measure pass run for each of the three layout types" moves to the top of the helper, where it still describes the loop. The file's header comment also names what the class covers, so I extend its scale-layout clause to say the layouts are exercised on screens half, once and twice the design width.

Failure messages are the other thing to sharpen. Today each assertion passes type.getSimpleName() as its message. With three screen sizes, a message such as "ScaleLinearLayout" alone would not say which run failed. Robolectric reports the test method name, but the message is what shows beside the expected and actual values. I extend the name to include " at " plus the screen width and " px", so a failure reads like "ScaleRelativeLayout at 2160 px".

Nothing else in the class changes. The pager, TLS and alert tests keep their own configurations and do not touch the helper. No production code is involved, and the existing half-size checks keep every value they assert today. They are now computed instead of literal, and still compared with assertEquals.

The helper declares throws Exception because the reflective getConstructor and newInstance calls need it. Each scale-layout test method declares the same. No import is needed: IntUnaryOperator is referenced with its full java.util.function name, just as the loop already refers to java.util.List and android.util.AttributeSet inline.

@@ -1,6 +1,7 @@
 /*
  * Exercises library classes directly, each wired as the app wires it. It covers the scale layouts
- * turning design-unit attributes and margins into screen pixels, the auto-scrolling pager whose
+ * turning design-unit attributes and margins into screen pixels on screens half, once and twice as
+ * wide as the design screen, the auto-scrolling pager whose
  * scroller stretches its scroll time, the TLS socket factory facing a trusted and an untrusted
  * server, and the WebView alert client. Views and sockets are built by hand instead of through app
  * screens. Private fields are read by reflection where the libraries hide them.
@@ -65,15 +66,42 @@
     @Test
     @Config(qualifiers = "w540dp-h960dp-mdpi")
     public void scaleLayoutsSizeChildrenFromDesignUnits() throws Exception {
+        // The scale factor is 540 / 1080 = 0.5, so every design value halves.
+        assertScaleLayoutsOnScreen(540, 960);
+    }
+
+    /** A 1080 x 1920 px screen: exactly the design screen, so design units pass through as pixels. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void scaleLayoutsKeepDesignUnitsOnDesignScreen() throws Exception {
+        // The scale factor is 1080 / 1080 = 1, so every design value stays as it is.
+        assertScaleLayoutsOnScreen(1080, 1920);
+    }
+
+    /** A 2160 x 3840 px screen: twice the design screen, so the layouts enlarge as well as shrink. */
+    @Test
+    @Config(qualifiers = "w2160dp-h3840dp-mdpi")
+    public void scaleLayoutsEnlargeDesignUnitsOnWiderScreen() throws Exception {
+        // The scale factor is 2160 / 1080 = 2, so every design value doubles.
+        assertScaleLayoutsOnScreen(2160, 3840);
+    }
+
+    /**
+     * Builds each of the three scale layouts with the same attributes and children, measures it at the
+     * given screen size and checks every design value against design * screenWidth / 1080. Callers pick
+     * screen widths for which that product is a whole number, so no rounding rule is assumed.
+     */
+    private void assertScaleLayoutsOnScreen(int screenWidth, int screenHeight) throws Exception {
+        java.util.function.IntUnaryOperator px = design -> design * screenWidth / 1080;
         // The same attributes and the same measure pass run for each of the three layout types.
-        // The scale factor is 540 / 1080 = 0.5, so every design value halves.
         for (Class<? extends ViewGroup> type : java.util.List.of(ScaleFrameLayout.class, ScaleLinearLayout.class, ScaleRelativeLayout.class)) {
-            // The scaled padding of 40 design px becomes 20 px.
+            // The scaled padding of 40 design px becomes 20 px on the half-size screen.
             ViewGroup layout = type.getConstructor(Context.class, android.util.AttributeSet.class).newInstance(app,
                     Robolectric.buildAttributeSet().addAttribute(R.attr.scalePaddingTop, "40px").build());
             // what the inflater does for <TextView app:layout_scaleWidth="540px" app:layout_scaleHeight="10dp" .../>
             TextView scaled = new TextView(app);
-            // A scaled width of 540 becomes 270, and a left margin of 100 becomes 50.
+            // A scaled width of 540 becomes 270, and a left margin of 100 becomes 50, on the
+            // half-size screen.
             layout.addView(scaled, layout.generateLayoutParams(Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.layout_scaleWidth, "540px").addAttribute(R.attr.layout_scaleHeight, "10dp")
                     .addAttribute(R.attr.layout_scaleMarginLeft, "100px").build()));
@@ -81,23 +109,23 @@
             TextView plain = new TextView(app);
             layout.addView(plain, layout.generateLayoutParams(Robolectric.buildAttributeSet()
                     .addAttribute(android.R.attr.layout_width, "33px").addAttribute(android.R.attr.layout_height, "wrap_content").build()));
-            layout.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-
-            String name = type.getSimpleName();
-            assertEquals(name, 20, layout.getPaddingTop());
-            assertEquals(name, 270, scaled.getMeasuredWidth());
-            assertEquals(name, 15, scaled.getMeasuredHeight()); // 10dp = 30 design px
-            assertEquals(name, 50, ((ViewGroup.MarginLayoutParams) scaled.getLayoutParams()).leftMargin);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+
+            String name = type.getSimpleName() + " at " + screenWidth + " px";
+            assertEquals(name, px.applyAsInt(40), layout.getPaddingTop());
+            assertEquals(name, px.applyAsInt(540), scaled.getMeasuredWidth());
+            assertEquals(name, px.applyAsInt(30), scaled.getMeasuredHeight()); // 10dp = 30 design px
+            assertEquals(name, px.applyAsInt(100), ((ViewGroup.MarginLayoutParams) scaled.getLayoutParams()).leftMargin);
             assertEquals(name, 33, plain.getMeasuredWidth());
             assertEquals(name, ViewGroup.LayoutParams.WRAP_CONTENT, plain.getLayoutParams().height);
             // margins set in code are design units too
             ((ViewGroup.MarginLayoutParams) scaled.getLayoutParams()).setMargins(200, 0, 0, 0);
-            // The next measure turns the margin of 200 into 100, so margins are converted at
-            // measure time and not only when params are built.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-            assertEquals(name, 100, ((ViewGroup.MarginLayoutParams) scaled.getLayoutParams()).leftMargin);
+            // The next measure turns the margin of 200 into 100 on the half-size screen, so margins
+            // are converted at measure time and not only when params are built.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            assertEquals(name, px.applyAsInt(200), ((ViewGroup.MarginLayoutParams) scaled.getLayoutParams()).leftMargin);
         }
     }
 
